The product price screen shows how many products match the current query, but nowhere how many are selected. One price change is applied to the whole selection, so a user can easily reprice more or fewer products than intended. Please show the number of selected products next to the total, and keep it correct as rows are ticked or unticked and when select-all is used. With nothing selected, the label should read as it does now.

The label in goodTotalTv is written only by updateTotalTv, which takes the total and produces text such as "45条数据" with the number and the character after it in red. Nothing in it looks at productNumberList, the list of chosen product numbers. Neither the row callback nor the select-all click touches the label after changing the selection. So the user has to count ticks by hand before changing prices, and rows that have scrolled away are easy to forget.

I want the count in the same label, because it already sits on this screen and describes the list. A confirmation step before the price change would also reveal the number, but it adds a tap to every change and shows the figure late. The label has to be redrawn when only the selection changes, and at that moment the total is not at hand, since updateTotalTv receives it as a parameter and does not keep it. I therefore remember the last total in a field, let updateTotalTv store it, and move the drawing into a small method that both selection paths can call. The signature of updateTotalTv stays the same, so whatever calls it needs no change.

With a total of 45 and three products chosen, the present lines give "45条数据", red over indexes 0 to 3. The new lines give "45条数据，已选3条", with that same red range plus a second one from 8 to 10 covering "3条". With a total of 12 and an empty selection, both give "12条数据" with the same colouring, because the extra part is appended only when the count is above zero. Each coloured range needs its own ForegroundColorSpan, since setting one span object twice on a builder merely moves it.

Select-all can probably be tapped before any query has returned. The stored total is then still 0, and drawing would put "0条数据" on the label where nothing was written before, so the drawing method returns early in that case. The number shown is the size of productNumberList, the same measure selectProduct compares with the loaded rows to decide the select-all box, so the two cannot disagree. If one product number were ever in the list twice, it would count twice in both. In both handlers the redraw comes after the list has been changed, beside the existing adapter notification, so it reads the final selection.

A test should pin the label text for a known total with no selection, after ticking one row, after unticking it again, and after select-all on and off. It should also check that a select-all tap before any total arrives leaves the label alone. I still have to check in the layout that goodTotalTv has room for the longer text on a narrow screen.

@@ -71,6 +71,11 @@
      * after each row change.
      */
     public boolean isCheckAll = false;
+    /**
+     * Total of the last query that returned rows; 0 until one has. Kept so the label can be redrawn
+     * when only the selection changes.
+     */
+    private int totalCount = 0;
 
 
     @Override
@@ -233,11 +238,30 @@
     }
 
     private void updateTotalTv(int total) {
-        // Only the number and the character after it are colored. Example: a total of 12 gives
+        totalCount = total;
+        showTotalAndSelected();
+    }
+
+    private void showTotalAndSelected() {
+        // Before a query has returned rows there is no total to show, so the label is left alone.
+        if (totalCount == 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(this, com.melvetia.xzxbase.R.color.red_34);
+        // Only each number and the character after it are colored. Example: a total of 12 gives
         // "12条数据", and the span covers indexes 0 to 3, that is "12" and the next character.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(total + "条数据");
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.melvetia.xzxbase.R.color.red_34)), 0
-                , String.valueOf(total).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(totalCount + "条数据");
+        stringBuilder.setSpan(new ForegroundColorSpan(color), 0
+                , String.valueOf(totalCount).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The selected count follows only when something is selected, as in "12条数据，已选3条".
+        int selectedCount = productNumberList.size();
+        if (selectedCount > 0) {
+            stringBuilder.append("，已选");
+            int start = stringBuilder.length();
+            stringBuilder.append(String.valueOf(selectedCount)).append("条");
+            stringBuilder.setSpan(new ForegroundColorSpan(color), start
+                    , stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mBinding.goodTotalTv.setText(stringBuilder);
 
 
@@ -268,6 +292,7 @@
                 }
                 // A full redraw is used because every row's check state may have changed.
                 goodAdapter.notifyDataSetChanged();
+                showTotalAndSelected();
             }
         });
     }
@@ -354,6 +379,7 @@
             }
         }
         goodAdapter.notifyItemChanged(position);
+        showTotalAndSelected();
 
         // The select-all box is checked only when the selection count equals the number of loaded
         // rows. Example: with 20 rows loaded, 20 selections check it and 19 uncheck it.
